The start time and the people limit in the detail record both turn an unset value into an empty string when read, but each getter spells out that rule in its own branch. The comments explaining it are also scattered over the two getters and one setter. Anyone adjusting the rule has to find every copy, and the two fields can drift apart unnoticed. State the rule once, in code and in comments, and have both fields follow it. This is a pure cleanup: every getter must keep returning exactly what it returns today, and setters must still store what they are given.

getFishingStartTime and getLimitPeopleNum have the same body apart from the field they read. Each asks TextUtils.isEmpty about its field, returns "" when the answer is true, and otherwise returns the field. That is one rule written twice. Nothing ties the two copies together except a sentence in the comment on getLimitPeopleNum, which says it uses the same normalisation as getFishingStartTime. If someone changes one branch, that sentence becomes false and the compiler has nothing to say about it.

The explanation is spread out in the same way. What counts as empty, and what happens to a value made only of spaces, is described on getFishingStartTime. That the field may still hold null is described on setFishingStartTime. The limitPeopleNum getter only points back to its neighbour. A reader who starts at limitPeopleNum has to visit two members of another field to learn how its own value behaves, although the same facts hold for both.

I want the rule to live in one private static method inside DataBean, textOrEmpty, which takes a String and returns either "" or that same String. Both getters then shrink to a single return statement. It can be static because it needs nothing but its argument, and private because it only serves this record's own getters. I deliberately avoid a name starting with get, so nobody mistakes it for another property of the bean.

The obvious alternative is to clean the value as it comes in, inside the setters. That would not work for the way the record is filled: the details screen builds the whole body with gson.fromJson, and Gson writes fields reflectively without going through setters. An unset start time would then reach the getter as null. It would also change what the setter stores, whereas today null is kept as given. Normalising on read is therefore the right place, and I leave it there.

Another option is to have one getter borrow from the other, or to move the helper into some shared utility class. The first makes no sense for two unrelated fields. The second widens the change beyond this record: callers already use a Null.value helper on the lottery time and put-fish time, but whether it returns the same thing for every input would have to be checked first. A small local method carries no such question.

The condition itself stays TextUtils.isEmpty. A plain null comparison would give equal results here, since a zero-length string returned as it is still equals "". I keep the existing call because the comments already describe the behaviour in its terms, and because a cleanup is easier to trust when the test being moved is the one that was there before. The if and else become a conditional expression, which suits a method whose whole job is to choose between two values.

Concrete values show that nothing moves. With fishingStartTime null, the present branch finds it empty and returns ""; textOrEmpty(null) takes the same side and returns "". With "06:30", the present code falls to the else and returns "06:30", and the new expression hands back its argument, again "06:30". For limitPeopleNum, "" gives "" both ways, and "20" gives "20" both ways. A single space is not empty, so it comes back as a single space before and after.

This matters to the details screen because it joins both values straight into display text: the start time follows a label, and the people limit sits between a label and a suffix. Java string concatenation would print the word null if a getter let null through, so the substitution must survive the move. The warning that "" has to be treated as unset before Integer.parseInt also remains true, and I keep it on getLimitPeopleNum, since it concerns a count rather than text in general.

The comments need to follow the code. The general description moves to textOrEmpty, together with the point that setters keep null and fields can still hold it, which now visibly covers both fields. The separate note on setFishingStartTime then has nothing of its own left to say. The file header and the DataBean comment both mention the normalised getters, so I have them point to the shared method. The DataBean comment still names the two fields, because every other getter may return null and I do not extend the rule to any of them.

A test should pin down both getters with null, "", a single space and an ordinary value, set through the setters, and ideally one record parsed by Gson with the two properties absent. It should also check that a getter outside the rule, such as getTranspositionTime, still returns null when unset. TextUtils is an Android class, so on a plain JVM the stubbed version will not behave properly; these cases belong in an instrumented test or under Robolectric. The expectations should hold equally against the present code, which is what makes them useful for a cleanup like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps one reply made of code, count and msg strings and a single DataBean record. Callers reach
- * the record through getData() and read the display values from its getters. Only the two
- * normalised DataBean getters protect against null; the outer accessors and the remaining record
- * fields pass values through unchanged.
+ * the record through getData() and read the display values from its getters. Only the DataBean
+ * getters that go through textOrEmpty protect against null; the outer accessors and the remaining
+ * record fields pass values through unchanged.
  */
 package cn.veldelin.home.body;
 
@@ -57,7 +57,8 @@
 
     /**
      * Same fields as VeldeLinDetailBody plus transpositionTime. Only fishingStartTime and
-     * limitPeopleNum are normalised on read; every other getter may return null.
+     * limitPeopleNum are normalised on read, both by textOrEmpty; every other getter may return
+     * null.
      */
     public static class DataBean {
 
@@ -144,23 +145,13 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so this returns "" for
-         * either and the stored text otherwise. For example, null gives "", "" gives "", and
-         * "06:30" comes back as "06:30". A value made only of spaces is not empty and is returned
-         * as is.
+         * Goes through textOrEmpty, so callers never see null here. For example, null gives "" and
+         * "06:30" comes back as "06:30".
          */
         public String getFishingStartTime() {
-            if(TextUtils.isEmpty(fishingStartTime)){
-                return "";
-            }else {
-                return fishingStartTime;
-            }
-        }
-
-        /**
-         * The setter keeps null as given; the "" substitution happens only when
-         * getFishingStartTime reads the field, so the field itself can still hold null.
-         */
+            return textOrEmpty(fishingStartTime);
+        }
+
         public void setFishingStartTime(String fishingStartTime) {
             this.fishingStartTime = fishingStartTime;
         }
@@ -174,16 +165,11 @@
         }
 
         /**
-         * Uses the same normalisation as getFishingStartTime, so callers never see null here. They
-         * must still treat "" as unset before parsing, because Integer.parseInt("") throws
-         * NumberFormatException.
+         * Goes through textOrEmpty, so callers never see null here. They must still treat "" as
+         * unset before parsing, because Integer.parseInt("") throws NumberFormatException.
          */
         public String getLimitPeopleNum() {
-            if(TextUtils.isEmpty(limitPeopleNum)){
-                return "";
-            }else {
-                return limitPeopleNum;
-            }
+            return textOrEmpty(limitPeopleNum);
         }
 
         public void setLimitPeopleNum(String limitPeopleNum) {
@@ -252,5 +238,17 @@
         public void setTranspositionTime(String transpositionTime) {
             this.transpositionTime = transpositionTime;
         }
+
+        /**
+         * The one place where an unset value becomes "". TextUtils.isEmpty is true for both null
+         * and a zero-length string, so either gives "" and any other text comes back as stored. A
+         * value made only of spaces is not empty and is returned as is.
+         *
+         * The substitution happens only on read. The setters keep null as given, so the fields
+         * themselves can still hold null.
+         */
+        private static String textOrEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
     }
 }
